A feed card with a cropped main image can only be sized for the full width of the screen. When the card sits in something narrower, such as one pane of a split layout, both the height and the requested image are too large for the space. The caller also has to combine several flags and lookups to learn how to show the image.

Let a caller give the width of the container and get one consistent answer: nothing, an inline crop with its width, height and url, or a background url. A container with no room between the side margins should get nothing for an inline image. Existing full-screen results must stay as they are.

The sizing of the cropped image rests on one assumption, which is that the card is as wide as the screen. getCroppedImageHeight starts from Config.getScreenWidth(), takes off CROPPED_IMAGE_SIDE_MARGINS_RES twice and passes the result to Config.getHeightFromRatio. getCroppedImageUrl repeats the same subtraction for the width it requests. Neither function accepts a width, so a caller that knows its container is narrower has no way to say so.

An example shows the size of the error. Take a screen of 2400 px, a side margin that resolves to 60 px and a pane of 1200 px. The present code works with 2400 - 120 = 2280 px, although only 1200 - 120 = 1080 px are free inside the pane. The height is derived from 2280, and the url asks for an image 2280 px wide. For a square image, getHeightFromRatio probably returns the width itself, so the card would reserve about 2280 px of height for a picture that needs 1080. Given the container width of 1200, the new function works with 1080 for both the height and the url.

The second weakness is that the answer is scattered. To show the main image, a caller has to check hasCroppedImage and hasBackgroundImage, then choose between getCroppedImageUrl and getLargeScaleImageUrl, and ask for the height separately. The width that belongs to that height is never exposed at all. If I only let the caller pass a width, there would be one more argument to keep equal across two calls, and a mismatch would give a url whose proportions differ from the reserved space.

So I want one function, resolveMainImage, which takes the context and the container width and returns everything that belongs together. The result is a small sealed class, MainImage, with three cases: None, Cropped with width, height and url, and Background with a url. A caller can use a when over it, and the compiler can check that all three cases are handled when the when is used as an expression. In the Cropped case the url is built from the same width and height that the object carries, so the two cannot drift apart.

I considered adding an optional width parameter to getCroppedImageHeight and getCroppedImageUrl instead. That would fix the arithmetic but leave the caller to combine the pieces. It would also change the signature of two public functions, which matters if any caller is compiled against them from Java. Keeping both signatures and adding a separate entry point is safer. I also considered replacing Config.getScreenWidth() with a measured view width inside the card, but the card is a model and has no view to measure, so the width has to come from whoever lays it out.

The rule for choosing between crop and background must not be duplicated. resolveMainImage therefore asks hasMainImage first and hasCroppedImage second, and treats a main image that is not cropped as a background. That is the same split that hasBackgroundImage expresses with hasMainImage && !hasCroppedImage. The aspect ratio limits stay inside hasCroppedImage, so the choice still depends on the image and not on the container. A narrow pane makes a crop smaller but does not turn it into a background.

The subtraction of the margins moves into a private helper, getCroppedImageWidth, which takes the container width. The two existing functions call it with Config.getScreenWidth(), so they do the same calculation as today: a 1080 px screen with a 60 px margin still gives 960 px. getCroppedImageHeight still does not look at hasCroppedImage, and getCroppedImageUrl still returns an empty string when the image is not cropped. I leave both behaviours alone, because a layout may depend on them.

Three places now need an image path built from post.mainImageUrl with ImageFitType.FIT_CROP, so I put that call in a second private helper, generateMainImagePath. getLargeScaleImageUrl uses it with 2048 by 2048, exactly the size it requests now, and keeps its empty string for a post without a main image. The background case reuses getLargeScaleImageUrl and ignores the container width on purpose. A background covers the whole card, whose height this class does not know, so I have no better size to offer than the fixed square.

The edge case that needs a decision is a container that is too narrow. A width of 0 is plausible if a caller asks before its view is measured, and with a 60 px margin it gives an image width of -120. Passing that on would request an image with a negative size. resolveMainImage returns None whenever the width between the margins is 0 or less, because there is nothing sensible to draw there. Throwing an exception would be harsh for a state that a layout passes through naturally, and falling back to the screen width would bring back the very error I want to remove. The caller has to ask again once it knows its real width, and the comment on the function says when None is returned.

None can therefore mean two things: the post has no main image, or the container leaves no room for the crop. A caller that needs to tell them apart still has hasMainImage and hasCroppedImage. A background is not affected by this check, since the side margins do not apply to it, so an image outside the cropping limits gives Background even for a width of 0.

Existing users of the class should not notice anything. The edit action only tests whether a post is a MiveRoCard, PostCard builds one from a feed item for "tip", and the post screen casts to it before creating a draft. None of that touches image sizing. The layouts that really live in narrower containers still have to be switched to the new function, and each of them should pass its own width in pixels. I mark those parameters with Px so that a dp value is less likely to slip in.

A test should pin down four results for a fixed margin: a croppable image in a 1200 px container gives a width of 1200 less both margins, an image outside the limits gives a background with the same url as getLargeScaleImageUrl, a post without a main image gives None, and a croppable image in a container exactly as wide as both margins also gives None. One more check is worth having for compatibility: with the container set to the screen width, the height and url in Cropped must equal what getCroppedImageHeight and getCroppedImageUrl return.

@@ -2,12 +2,15 @@
  * Presents a feed post with its main image shown either cropped inline or as a background, plus
  * attachments, an embedded link and question labelling. The image is cropped only when its aspect
  * ratio lies between the AppConfig minimum and maximum; otherwise it becomes the background and
- * the contrast style switches to 1. A tag of type "Question" relabels the post type.
+ * the contrast style switches to 1. A cropped image can be sized for the full screen or for a
+ * narrower container, such as one pane of a split layout. A tag of type "Question" relabels the
+ * post type.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -60,7 +63,7 @@
      */
     fun getCroppedImageHeight(context : Context): Int
     {
-        val imageWidth = Config.getScreenWidth() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES)*2
+        val imageWidth = getCroppedImageWidth(context, Config.getScreenWidth())
         return Config.getHeightFromRatio(imageWidth, post.mainImageAspectRatio)
     }
 
@@ -68,11 +71,18 @@
      * Uses the same width as getCroppedImageHeight and returns an empty string when the image is
      * not cropped.
      */
-    fun getCroppedImageUrl(context: Context): String = if(hasCroppedImage) ImgUtil.generateImagePath(
-        post.mainImageUrl,
-        Config.getScreenWidth() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES)*2,
-            getCroppedImageHeight(context),
-            ImageFitType.FIT_CROP) else String.empty()
+    fun getCroppedImageUrl(context: Context): String = if(hasCroppedImage) generateMainImagePath(
+        getCroppedImageWidth(context, Config.getScreenWidth()),
+        getCroppedImageHeight(context)) else String.empty()
+
+    /**
+     * The container width less the margin dimen on both sides. Zero or negative when the margins
+     * leave no room for an image.
+     */
+    @Px
+    private fun getCroppedImageWidth(context: Context, @Px containerWidth: Int): Int
+        = containerWidth - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES)*2
+
     val firstFileAttachment: AssetData get() = if (hasFileAttachment) files.first() else AssetData()
     val hasFileAttachment: Boolean get() = files.isNotEmpty()
     val files: List<AssetData> get() = post.files
@@ -80,7 +90,8 @@
     val hasEmbeddedLink: Boolean get() = embeddedLink.isNotEmpty
     /**
      * With a main image, exactly one of hasBackgroundImage and hasCroppedImage is true; without
-     * one, both are false.
+     * one, both are false. resolveMainImage makes the same choice and adds the url, and for a
+     * cropped image the size.
      */
     val hasBackgroundImage: Boolean get() = hasMainImage && !hasCroppedImage
     val hasCroppedImage: Boolean
@@ -90,6 +101,31 @@
                 AppConfig.getMinimumImageCroppingAspectRatio(),
                 AppConfig.getMaximumImageCroppingAspectRatio())
         }
+
+    /**
+     * How to show the main image in a container of the given width in pixels. Only a cropped image
+     * depends on that width: its size and url both fit between the side margins of the container.
+     * Returns MainImage.None without a main image, and also for a cropped image when the margins
+     * leave no room, e.g. in a container that is not measured yet.
+     */
+    fun resolveMainImage(context: Context, @Px containerWidth: Int): MainImage
+    {
+        if (!hasMainImage)
+            return MainImage.None
+
+        if (!hasCroppedImage)
+            return MainImage.Background(getLargeScaleImageUrl())
+
+        val imageWidth = getCroppedImageWidth(context, containerWidth)
+        if (imageWidth <= 0)
+            return MainImage.None
+
+        val imageHeight = Config.getHeightFromRatio(imageWidth, post.mainImageAspectRatio)
+        return MainImage.Cropped(
+            imageWidth,
+            imageHeight,
+            generateMainImagePath(imageWidth, imageHeight))
+    }
 
     val hasQuestionTag: Boolean
         get()
@@ -104,11 +140,36 @@
     /**
      * A fixed 2048 by 2048 crop, or an empty string without a main image.
      */
-    fun getLargeScaleImageUrl(): String = if(hasMainImage) ImgUtil.generateImagePath(
+    fun getLargeScaleImageUrl(): String = if(hasMainImage) generateMainImagePath(
+        2048,
+        2048) else String.empty()
+
+    private fun generateMainImagePath(@Px width: Int, @Px height: Int): String = ImgUtil.generateImagePath(
         post.mainImageUrl,
-        2048,
-        2048,
-        ImageFitType.FIT_CROP) else String.empty()
+        width,
+        height,
+        ImageFitType.FIT_CROP)
+
+    /**
+     * The main image as one particular container has to show it.
+     */
+    sealed class MainImage
+    {
+        /**
+         * Nothing to show: no main image, or no room for the cropped one.
+         */
+        object None : MainImage()
+
+        /**
+         * Shown inline at this size in pixels; the url asks for an image of the same size.
+         */
+        data class Cropped(@Px val width: Int, @Px val height: Int, val url: String) : MainImage()
+
+        /**
+         * Shown as the background of the card, with the url from getLargeScaleImageUrl.
+         */
+        data class Background(val url: String) : MainImage()
+    }
 
     companion object
     {
